The card item holder treats its three items as three unrelated pairs of flag and price. Nothing ties an item to its stored key or its price. Every question that spans the items has to be written out once per item by hand: which items are still missing, and what the owned ones are worth. This happens both here and in the scoring and purchasing code, and a fourth item would mean touching every one of those places.

The three items should be modelled as one set, and callers should be able to ask about any item generically. The existing per-item methods, prices and stored format must stay exactly as they are.

Today the class keeps three volatile booleans, hasCseb, hasLakbizt and hasBookvoucher. Each has a hand-written setter and getter, a static price method returning a literal (150, 200 and 400), and a string key used for saving. The JSON writer puts the three keys one by one. The reader calls getBoolean on each key in turn and replays the matching setter. hasAllItems ANDs the three getters. Nothing in the type says that HAS_CSEB, getCsebPrice and hasCseb belong together. That link exists only in the programmer's head and in the order of statements.

The cost shows up outside the class. The player's scoring code adds CardItemsData.getCsebPrice, getLakbiztPrice and getBookvoucherPrice one at a time, guarded by the matching has method, both for owned and for not-owned items. The automatic player checks each item with its own if. Any whole-set question, such as "what is still missing" or "what is the inventory worth", gets spelled out per item in each caller. That is where a forgotten item or a mismatched price would slip in.

I want a nested enum, Item, with one constant per card item. Each constant carries its JSON key and its price, so the three facts about an item live in one declaration. The flags then become a map from Item to a flag. restart becomes a loop over the map's flags, and the JSON writer and the JSON reader become loops over Item.values(). On top of that come the generic queries has(Item) and acquire(Item), a getMissingItems list in declaration order, and getOwnedValue, the sum of the prices of the held items. The named methods onGotCseb, hasLakbizt, getBookvoucherPrice and the rest stay public with the same signatures, and they simply delegate. So every existing caller compiles and gets the same values.

One alternative is to keep the three volatile fields and add a switch inside has(Item) and acquire(Item). That leaves the duplication in place and adds a fourth copy of the item list, which is the opposite of the goal. Another is a single volatile int bitmask. Setting a bit is a read-modify-write, though. Two threads acquiring different items at once could lose one of the writes, which the separate volatile fields never allowed. An EnumMap whose values are AtomicBoolean instances keeps the per-flag visibility the volatile fields gave. The map is a final field, filled once in the constructor and never changed structurally afterwards, so reading it from several threads is safe. Only the AtomicBoolean values change, through set.

The stored format must not move. Saved games hold an object with the keys hbv, hcs and hlb mapped to booleans. The enum constants take exactly the existing HAS_BOOKV, HAS_CSEB and HAS_LAKBIZT constants as their keys, and those constants stay public and unchanged. I declare the constants in the order BOOKVOUCHER, CSEB, LAKBIZT, which is the order the reader calls getBoolean today. A partial or malformed object therefore still fails on the same key first, and the documented behaviour of makeFromJsonObject stays true. The writer's put order changes from bookv, lakbizt, cseb to enum order, but a JSONObject is a keyed map, so the produced object holds the same keys and values.

Take the object {"hbv": true, "hcs": false, "hlb": true}. Today the reader sets hasBookvoucher and hasLakbizt, and hasAllItems returns false because hasCseb is false. With the change, the loop acquires BOOKVOUCHER and LAKBIZT, and hasAllItems still returns false. getMissingItems now also answers [CSEB], and getOwnedValue answers 400 + 200 = 600. For an object missing "hcs", both versions read hbv successfully and then throw JSONException on hcs.

hasAllItems becomes "the missing list is empty". That is equivalent to the old conjunction for all eight flag combinations. It no longer short-circuits, but the three reads have no side effects, so no caller can tell the difference. Its comment about one missing item making the result false is still accurate and stays. The field comment about flags only going from false to true, except through restart, needs rewording to mention acquire, because acquire is now a second public way to set a flag.

Some edge cases need a decision. Calling acquire on an item already held is a no-op, just as calling onGotCseb twice was. has(null) or acquire(null) throws NullPointerException, because the map lookup returns null. That is acceptable, since no existing caller passes null and there was no null input before. The static price methods now return Item.X.getPrice(), and those values are still equal to 150, 200 and 400, so the purchase checks and cash deductions elsewhere are unaffected. The enum refers to the outer constants before their textual declaration. That is fine because they are constant variables and the enum is a separate nested type.

New imports are needed for ArrayList, EnumMap, List, Map and AtomicBoolean. All of them come from the standard library, and I use plain loops and no lambdas, to stay friendly to older Android targets. A test should pin down several things. A fresh instance has every item missing, and getOwnedValue is 0. Acquiring CSEB makes hasCseb and has(Item.CSEB) both true. After restart everything is false again. A round trip through makeJsonObject and makeFromJsonObject preserves each of the eight flag combinations, and the written object holds exactly the keys hbv, hcs and hlb. An object lacking any one key still throws JSONException.

@@ -7,57 +7,94 @@
  */
 package miridex.gazdalkodjunk.game_elements.game_items;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardItemsData {
     /**
-     * Each flag only goes from false to true through its setter, and only restart sets it back to
-     * false.
+     * The card items, each with the key its flag is stored under and its fixed price.
      */
-    private volatile boolean hasCseb = false, hasLakbizt = false, hasBookvoucher = false;
+    public enum Item {
+        BOOKVOUCHER(HAS_BOOKV, 400),
+        CSEB(HAS_CSEB, 150),
+        LAKBIZT(HAS_LAKBIZT, 200);
+
+        private final String jsonKey;
+        private final int price;
+
+        Item(String jsonKey, int price) {
+            this.jsonKey = jsonKey;
+            this.price = price;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * One flag per item. Each flag only goes from false to true through acquire or its named
+     * setter, and only restart sets it back to false.
+     */
+    private final Map<Item, AtomicBoolean> owned = new EnumMap<>(Item.class);
     public static final String HAS_BOOKV = "hbv", HAS_CSEB = "hcs", HAS_LAKBIZT = "hlb";
 
+    public CardItemsData() {
+        for (Item item : Item.values()) {
+            owned.put(item, new AtomicBoolean(false));
+        }
+    }
+
     public void restart() {
-        hasBookvoucher = false;
-        hasCseb = false;
-        hasLakbizt = false;
+        for (AtomicBoolean flag : owned.values()) {
+            flag.set(false);
+        }
     }
 
     public void onGotCseb() {
-        hasCseb = true;
+        acquire(Item.CSEB);
     }
 
     public void onGotLakbizt() {
-        hasLakbizt = true;
+        acquire(Item.LAKBIZT);
     }
 
     public void onBoughtBookvoucher() {
-        hasBookvoucher = true;
+        acquire(Item.BOOKVOUCHER);
     }
 
     public static int getLakbiztPrice() {
-        return 200;
+        return Item.LAKBIZT.getPrice();
     }
 
     public static int getCsebPrice() {
-        return 150;
+        return Item.CSEB.getPrice();
     }
 
     public static int getBookvoucherPrice() {
-        return 400;
+        return Item.BOOKVOUCHER.getPrice();
     }
 
     public boolean hasCseb() {
-        return hasCseb;
+        return has(Item.CSEB);
     }
 
     public boolean hasLakbizt() {
-        return hasLakbizt;
+        return has(Item.LAKBIZT);
     }
 
     public boolean hasBookvoucher() {
-        return hasBookvoucher;
+        return has(Item.BOOKVOUCHER);
     }
 
     /**
@@ -65,14 +102,51 @@
      * the whole result false.
      */
     public boolean hasAllItems() {
-        return hasCseb() && hasBookvoucher() && hasLakbizt();
+        return getMissingItems().isEmpty();
+    }
+
+    public boolean has(Item item) {
+        return owned.get(item).get();
+    }
+
+    /**
+     * Marks the given item as held. Calling it again for an item already held changes nothing.
+     */
+    public void acquire(Item item) {
+        owned.get(item).set(true);
+    }
+
+    /**
+     * The items not held yet, in declaration order.
+     */
+    public List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the prices of the held items, for example 550 when only cseb and bookvoucher are held.
+     */
+    public int getOwnedValue() {
+        int value = 0;
+        for (Item item : Item.values()) {
+            if (has(item)) {
+                value += item.getPrice();
+            }
+        }
+        return value;
     }
 
     public JSONObject makeJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put(HAS_BOOKV, hasBookvoucher);
-        object.put(HAS_LAKBIZT, hasLakbizt);
-        object.put(HAS_CSEB, hasCseb);
+        for (Item item : Item.values()) {
+            object.put(item.getJsonKey(), has(item));
+        }
         return object;
     }
 
@@ -82,14 +156,10 @@
      */
     public static CardItemsData makeFromJsonObject(JSONObject object) throws JSONException {
         CardItemsData data = new CardItemsData();
-        if (object.getBoolean(HAS_BOOKV)) {
-            data.onBoughtBookvoucher();
-        }
-        if (object.getBoolean(HAS_CSEB)) {
-            data.onGotCseb();
-        }
-        if (object.getBoolean(HAS_LAKBIZT)) {
-            data.onGotLakbizt();
+        for (Item item : Item.values()) {
+            if (object.getBoolean(item.getJsonKey())) {
+                data.acquire(item);
+            }
         }
         return data;
     }
